The test of where an imported history comes from has a single local proxy, and that proxy happens to be named after its remote point. A lookup that went by the proxy's name, by the start of its pointId or by the last part of the path would pass just as well as one that compares the whole pointId. Please have the test cover remote points where those shortcuts give the wrong answer, alongside the two existing expectations. A wrong match would attach a history to the wrong point, so the rule should be pinned down.

The class comment states the rule: when a local proxy's pointId matches the remote point, the proxy's local slot path comes back, and otherwise the remote path does. The test exercises that rule with one proxy and two imports. SatLog must lead to slot:/Drivers/Remote/points/RemoteSat, and RatLog, which has no proxy, must give slot:/Ahu/Rat. Both expectations are right, but together they say little about what counts as a match.

The weakness is that the one proxy agrees with its remote point in every respect. It is called RemoteSat, its pointId is slot:/Ahu/Sat, and the last part of that path is Sat. A lookup that searched for a proxy whose name ends in the remote point's name would find RemoteSat for Sat and nothing for Rat, so both assertions would hold. The same goes for a lookup that accepts any pointId beginning with the remote path, or one that compares only the last path segment. The present data cannot tell these apart from an exact comparison.

I want one case per shortcut. For names, I add a proxy called RemoteRat whose pointId is slot:/Ahu/Oat. RatLog must still give slot:/Ahu/Rat although a proxy with a tempting name now exists, and a new import OatLog must lead to slot:/Drivers/Remote/points/RemoteRat. That makes the existing RatLog expectation stricter without altering its value, and it also shows that a second proxy is found, not just the first.

For beginnings, I add a proxy RemoteMatSp with pointId slot:/Ahu/MatSp and an import MatLog whose history comes from slot:/Ahu/Mat. The pointId starts with the remote path but names a different point, so the answer has to be slot:/Ahu/Mat. For last segments, an import VavLog comes from slot:/Vav/Sat. RemoteSat stands for a point of the same name in another folder, so the remote path slot:/Vav/Sat has to come back.

The last case does not fit the way the sources are built now. The loop takes the first three letters of the import's name and puts them under slot:/Ahu/, so VavLog would get station:|slot:/Ahu/Vav/log, and no name could ever reach another folder. I could special-case one name, but a small table pairing each import with its remote point is easier to read, and the source no longer hides behind a substring. For SatLog the old expression gives station:|slot:/Ahu/Sat/log, and joining the prefix, slot:/Ahu/Sat and /log gives the same text. RatLog likewise keeps station:|slot:/Ahu/Rat/log. Only VavLog uses the new freedom, with station:|slot:/Vav/Sat/log.

I considered a separate test method for the new cases. It would have to start a second station and create histories again in the same JVM, and whether the launcher and the history service tolerate that still has to be checked. Extending the one scripted station avoids the question, and it is also what makes the cases sharp, since all the proxies compete for every lookup. The new script entries use only the commands and types the script already uses, and they stand before start so that everything exists when the station comes up.

Some comments have to follow. The class comment counts one proxy point and two imports, which becomes three and five, and it should say that the whole pointId decides. The comment on the source explains the derivation from the import's name, which no longer applies; its remark about the trailing /log remains true and stays. The comment above the RatLog assertion should mention that a proxy with a similar name is present.

I leave the extractor alone. The new expectations follow from the rule the class comment already gives, and the extractor probably meets them, but that has to be confirmed by running the test. If one of them fails, the lookup is looser than its description and the failing import points to which shortcut it takes. The two present assertions keep their expected values, so nothing checked today is lost.

@@ -1,9 +1,10 @@
 /*
- * Builds a small station by script, with a Niagara station driver holding one proxy point and two
- * history imports, then creates the two imported histories directly in the history database, each
+ * Builds a small station by script, with a Niagara station driver holding three proxy points and
+ * five history imports, then creates the imported histories directly in the history database, each
  * with a source ord on the remote station. The extractor's findPointSlotPath is then asked, for
  * each import, which point its history came from. When a local proxy's pointId matches the remote
- * point, the proxy's local slot path comes back; otherwise the remote path itself does.
+ * point, the proxy's local slot path comes back; otherwise the remote path itself does. Only the
+ * whole pointId decides: not the proxy's name, nor the beginning or the last part of the path.
  */
 package com.tridium.fcModelSync.extractor;
 
@@ -47,23 +48,49 @@
       "set /Drivers/Remote/SatLog.historyId ^SatLog",
       "add /Drivers/Remote/RatLog com.tridium.nd.history.BNiagaraHistoryImport",
       "set /Drivers/Remote/RatLog.historyId ^RatLog",
+      "add /Drivers/Remote/points/RemoteRat javax.baja.control.BNumericPoint",
+      "set /Drivers/Remote/points/RemoteRat.proxyExt com.tridium.nd.point.BNiagaraProxyExt",
+      "set /Drivers/Remote/points/RemoteRat/proxyExt.pointId slot:/Ahu/Oat",
+      "add /Drivers/Remote/points/RemoteMatSp javax.baja.control.BNumericPoint",
+      "set /Drivers/Remote/points/RemoteMatSp.proxyExt com.tridium.nd.point.BNiagaraProxyExt",
+      "set /Drivers/Remote/points/RemoteMatSp/proxyExt.pointId slot:/Ahu/MatSp",
+      "add /Drivers/Remote/OatLog com.tridium.nd.history.BNiagaraHistoryImport",
+      "set /Drivers/Remote/OatLog.historyId ^OatLog",
+      "add /Drivers/Remote/MatLog com.tridium.nd.history.BNiagaraHistoryImport",
+      "set /Drivers/Remote/MatLog.historyId ^MatLog",
+      "add /Drivers/Remote/VavLog com.tridium.nd.history.BNiagaraHistoryImport",
+      "set /Drivers/Remote/VavLog.historyId ^VavLog",
       "start", ""))));
     try (HistoryDatabaseConnection c = ((BHistoryService)Sys.getService(BHistoryService.TYPE)).getDatabase().getDbConnection(null))
     {
-      for (String name : new String[] { "SatLog", "RatLog" })
+      // Each import's name, and the remote point its history comes from.
+      String[][] sources = {
+        { "SatLog", "slot:/Ahu/Sat" },
+        { "RatLog", "slot:/Ahu/Rat" },
+        { "OatLog", "slot:/Ahu/Oat" },
+        { "MatLog", "slot:/Ahu/Mat" },
+        { "VavLog", "slot:/Vav/Sat" },
+      };
+      for (String[] source : sources)
       {
-        BHistoryConfig cfg = new BHistoryConfig(BHistoryId.make("Remote", name), BTypeSpec.make("history:NumericTrendRecord"));
-        // The source is derived from the import's name: "SatLog" gives "Sat", so
-        // slot:/Ahu/Sat/log. The expected results show the trailing /log is dropped, because the
-        // proxy's pointId is slot:/Ahu/Sat.
-        cfg.setSource(BOrdList.make(BOrd.make("station:|slot:/Ahu/" + name.substring(0, 3) + "/log")));
+        BHistoryConfig cfg = new BHistoryConfig(BHistoryId.make("Remote", source[0]), BTypeSpec.make("history:NumericTrendRecord"));
+        // The source is the log below the remote point, such as slot:/Ahu/Sat/log. The expected
+        // results show the trailing /log is dropped, because the proxy's pointId is slot:/Ahu/Sat.
+        cfg.setSource(BOrdList.make(BOrd.make("station:|" + source[1] + "/log")));
         c.createHistory(cfg);
       }
     }
     BContextDiscoveryModelExtractor x = new BContextDiscoveryModelExtractor();
     assertEquals("slot:/Drivers/Remote/points/RemoteSat",
       x.findPointSlotPath((BHistoryImport)BOrd.make("station:|slot:/Drivers/Remote/SatLog").get()));
-    // no proxy of the remote point: its remote path
+    // no proxy of the remote point, only one named like it: its remote path
     assertEquals("slot:/Ahu/Rat", x.findPointSlotPath((BHistoryImport)BOrd.make("station:|slot:/Drivers/Remote/RatLog").get()));
+    // that proxy belongs to the point its pointId names
+    assertEquals("slot:/Drivers/Remote/points/RemoteRat",
+      x.findPointSlotPath((BHistoryImport)BOrd.make("station:|slot:/Drivers/Remote/OatLog").get()));
+    // a pointId that only begins with the remote path is no match
+    assertEquals("slot:/Ahu/Mat", x.findPointSlotPath((BHistoryImport)BOrd.make("station:|slot:/Drivers/Remote/MatLog").get()));
+    // nor is a point of the same name in another remote folder
+    assertEquals("slot:/Vav/Sat", x.findPointSlotPath((BHistoryImport)BOrd.make("station:|slot:/Drivers/Remote/VavLog").get()));
   }
 }
